Only JavaScript alerts from the questionnaire pages use the app's in-app dialog today. A page's confirm() or "leave this page?" question falls back to the WebView's own default dialog. Page dialogs can also stack on top of each other, for example a dudu_ action arriving while an alert is open. Any dialog still open when the screen is destroyed is never closed, and the waiting script never gets an answer. All dialogs a page raises should look and behave the same, only one should show at a time, and none should outlive the screen.

Right now the fragment raises page dialogs in two places, and each builds its own ActionDialog. The chrome client's onJsAlert checks for a host activity, then wires an OK button that dismisses and calls result.confirm(). A cancel listener calls result.cancel(), and the dialog is shown as cancellable and closable from outside. handleDuduScheme repeats nearly the same setup for the dudu_alert:, dudu_back: and dudu_resh: actions, but its OK button runs the chosen action instead of answering a script. Nothing keeps a reference to either dialog once show() returns.

That leaves three gaps. First, of the JavaScript dialog callbacks the chrome client overrides only onJsAlert and onJsPrompt, and onJsPrompt just calls super. A page that calls confirm("Submit your answers?") or uses a beforeunload handler goes through WebChromeClient's default, which returns false. The WebView then shows its own system-styled dialog instead of the app's ActionDialog, so the questionnaire looks inconsistent exactly where it asks the user to decide something.

Second, because no dialog is tracked, two can be open at once. Suppose a page shows an alert and its script then navigates to a URL containing "dudu_back:Saved". handleUrl hands that to handleDuduScheme, which opens a second dialog over the first. The user then has to work through both, and the alert's JsResult stays pending until the lower dialog is reached.

Third, onDestroy only calls releaseWebView and clears the handler. An alert still open at that point belongs to an activity that is going away, which is the usual way a dialog window leaks. Its JsResult is never answered, so the page's script stays blocked until the WebView is destroyed under it.

I want one path for every dialog the page raises. A private helper takes the message, an optional JsResult and an optional Runnable to run on OK. It closes whatever page dialog is open, builds the ActionDialog with the same OK button, cancellable and outside-touch settings as today, and shows it. It remembers the dialog in a pageDialog field and the owed script answer in pageDialogResult. It returns false when getActivity() is null, so onJsAlert keeps its current rule that a detached fragment leaves the alert to the WebView's default handling. onJsConfirm and onJsBeforeUnload use the same rule.

The script answer needs care so it is given exactly once. On OK the helper answers confirm while the dialog is still current, then dismisses it, then runs the Runnable. For every other way the dialog can close, I use an OnDismissListener rather than the old OnCancelListener, because cancelling also dismisses. Back and outside touch end up there, and the listener answers cancel. The listener acts only when pageDialog is still the same dialog. This matters because Dialog probably delivers its dismiss callback through a message posted later. If a replaced dialog's late callback answered after a new dialog had taken its place, it could answer the new dialog's script with the old dialog's cancel. answerPageDialog clears pageDialogResult before calling confirm or cancel, so a second call finds nothing to answer.

The dismiss helper answers cancel synchronously, clears pageDialog and then dismisses the old dialog. Replacing a dialog and destroying the fragment therefore both settle the pending script at once, without waiting on the posted callback. In onDestroy I call it before releaseWebView, so the answer reaches the WebView before destroy() runs. I rely on ActionDialog being a Dialog subclass for dismiss() and setOnDismissListener. Its existing use of show, setCancelable, setCanceledOnTouchOutside and setOnCancelListener makes that very probable, but it should still be checked.

I considered a simpler option: keep onJsAlert as it is and copy it into onJsConfirm and onJsBeforeUnload. That would give three near-identical blocks plus the one in handleDuduScheme. It would do nothing about stacking or about destroy, because nothing would know which dialog is current. Tracking a single current dialog only works if every dialog is created in one place, so that is where I go.

I also looked at whether a new page dialog should wait until the current one closes instead of replacing it. Queuing would mean holding JsResults for dialogs not yet shown, and a waiting script cannot continue in the meantime. The page's latest request is the one that matters to the user, so replacing and answering cancel for the older one is the simpler and more honest behaviour. For an alert, the cancel answer makes no difference to the script. For a confirm that is replaced, the script sees false, the same as if the user had dismissed it.

Prompt stays as it is. ActionDialog has no text input as far as the fragment uses it, and a prompt without input would be worse than the default. onJsPrompt keeps calling super, so that default dialog is not tracked, which is acceptable because it is not one of ours.

handleDuduScheme keeps its isAdded() check, its prefix loop and its return of true. Only the dialog construction moves into the helper, and the switch over action goes into the Runnable. The dudu_back branch still calls goBack and posts the 500 ms reload, or finishes the activity when there is no history, and dudu_resh still reloads. The old code set the message only when data was non-empty, so I pass null for empty data and the helper sets a message only when it is non-null. The alert passes its message straight through, so alert("") still gets setMessage("") as before. The comment that cancelling runs nothing stays true, because the Runnable runs only from OK. The header comment, which mentions only alerts becoming in-app dialogs, needs rewording to cover confirms, leave-page questions, the one-at-a-time rule and the closing on destroy.

Two worked examples. For confirm("Submit your answers?"), the page currently gets the WebView's default dialog. With the change it gets an ActionDialog with that message. OK makes confirm() return true; back or an outside touch makes it return false. For an open alert "Please answer all questions" followed by a URL carrying "dudu_back:Saved", the current code leaves both dialogs on screen. With the change the alert's result is answered cancel and that dialog closes, leaving one dialog with the message "Saved" whose OK goes back and reloads.

A test should pin down several things. onJsConfirm returns true and shows one dialog while attached, and returns false when the fragment is detached. OK answers confirm exactly once, and dismissing answers cancel exactly once. A second page dialog closes the first and answers its result. Destroying the fragment with a dialog open closes it and answers cancel. The dudu_ actions should still run their back, reload or no-op behaviour on OK, and nothing on cancel.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app, choosing its address from the fragment arguments and loading it
  * into the injected WebView in initData. URL loads are intercepted: marker text in a URL sets the
  * action-bar title or closes the screen. A dudu_ prefix instead raises a confirm dialog whose OK
- * runs a back, reload or plain alert action. JavaScript alerts become in-app dialogs, and the back
- * key walks the web history before leaving. On destroy the WebView is detached and destroyed, and
- * any delayed reload is dropped.
+ * runs a back, reload or plain alert action. JavaScript alerts, confirms and leave-page questions
+ * become in-app dialogs, only one page dialog shows at a time, and the back key walks the web
+ * history before leaving. On destroy any open page dialog is closed and its script answered, the
+ * WebView is detached and destroyed, and any delayed reload is dropped.
  */
 package com.belsara.dudusns.fragment;
 
@@ -66,6 +67,14 @@
    * Used only to post the delayed reload after a dudu_back action.
    */
   private WeakFragmentHandler handler = new WeakFragmentHandler(this);
+  /**
+   * The dialog currently raised for the page, or null; a new page dialog replaces it.
+   */
+  private ActionDialog pageDialog;
+  /**
+   * The script result the current page dialog still owes an answer to, or null.
+   */
+  private JsResult pageDialogResult;
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -171,30 +180,29 @@
 
   private class QuestionnaireChromeClient extends WebChromeClient {
     @Override public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-      FragmentActivity host = getActivity();
       // Returning false when detached leaves the alert to the WebView's default handling.
-      if (host == null) {
+      if (!showPageDialog(message, result, null)) {
         return false;
       }
-      ActionDialog dialog = new ActionDialog(host);
-      dialog.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          // The page's script waits until confirm or cancel is called, so both the OK button and
-          // cancelling the dialog answer it.
-          result.confirm();
-        }
-      });
-      dialog.setMessage(message);
-      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override public void onCancel(DialogInterface dialog) {
-          result.cancel();
-        }
-      });
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.setCancelable(true);
-      dialog.show();
       LogUtils.debug("onJsAlert==============:" + message);
+      return true;
+    }
+
+    @Override public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+      // OK makes the page's confirm() return true; any other way of closing returns false.
+      if (!showPageDialog(message, result, null)) {
+        return false;
+      }
+      LogUtils.debug("onJsConfirm==============:" + message);
+      return true;
+    }
+
+    @Override public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+      // OK lets the page be left; any other way of closing keeps the user on it.
+      if (!showPageDialog(message, result, null)) {
+        return false;
+      }
+      LogUtils.debug("onJsBeforeUnload==============:" + message);
       return true;
     }
 
@@ -251,6 +259,8 @@
   }
 
   @Override public void onDestroy() {
+    // An open page dialog is closed first, so a waiting script is answered before the WebView goes.
+    dismissPageDialog();
     releaseWebView();
     // Removes a pending delayed reload queued by a dudu_back action.
     handler.removeCallbacksAndMessages(null);
@@ -312,10 +322,8 @@
       return false;
     }
     final String action = prefix;
-    ActionDialog dialog = new ActionDialog(getActivity());
-    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      @Override public void onClick(final DialogInterface dialog, int which) {
-        dialog.dismiss();
+    showPageDialog(StringUtils.isEmpty(data) ? null : data, null, new Runnable() {
+      @Override public void run() {
         // dudu_back goes back and reloads that page 500 ms later, or finishes the activity when
         // there is no history; dudu_resh reloads; dudu_alert only closes the dialog. Cancelling
         // runs nothing.
@@ -344,15 +352,84 @@
 
       }
     });
-    if (!StringUtils.isEmpty(data)) {
-      dialog.setMessage(data);
-    }
+
+    // The URL counts as handled even though the action waits on the dialog.
+    return true;
+  }
+
+  /**
+   * Shows the single page dialog, closing any earlier one first. OK answers the script result
+   * with confirm and then runs onConfirm; every other way of closing answers it with cancel.
+   *
+   * @return false when no activity is attached and nothing was shown
+   */
+  private boolean showPageDialog(String message, JsResult result, final Runnable onConfirm) {
+    FragmentActivity host = getActivity();
+    if (host == null) {
+      return false;
+    }
+    dismissPageDialog();
+    final ActionDialog dialog = new ActionDialog(host);
+    pageDialog = dialog;
+    pageDialogResult = result;
+    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface d, int which) {
+        // The script is answered before dismissing, so the dismiss callback finds nothing owed.
+        if (pageDialog == dialog) {
+          answerPageDialog(true);
+          pageDialog = null;
+        }
+        d.dismiss();
+        if (onConfirm != null) {
+          onConfirm.run();
+        }
+      }
+    });
+    if (message != null) {
+      dialog.setMessage(message);
+    }
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface d) {
+        // A dialog already replaced or closed by dismissPageDialog has been answered there.
+        if (pageDialog == dialog) {
+          answerPageDialog(false);
+          pageDialog = null;
+        }
+      }
+    });
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
     dialog.show();
-
-    // The URL counts as handled even though the action waits on the dialog.
     return true;
+  }
+
+  /**
+   * Answers the pending script result once, if there is one.
+   */
+  private void answerPageDialog(boolean confirmed) {
+    JsResult result = pageDialogResult;
+    pageDialogResult = null;
+    if (result == null) {
+      return;
+    }
+    if (confirmed) {
+      result.confirm();
+    } else {
+      result.cancel();
+    }
+  }
+
+  /**
+   * Closes the current page dialog, answering its script with cancel right away.
+   */
+  private void dismissPageDialog() {
+    ActionDialog dialog = pageDialog;
+    if (dialog == null) {
+      return;
+    }
+    answerPageDialog(false);
+    pageDialog = null;
+    dialog.dismiss();
   }
 
   /**
